The address list screen coordinates with its callers and with the add/edit screen through bare numbers and string keys: 1010 for selection mode, 1010 and 1011 for add and edit mode, 1100 as the request code, and the extra names "fromPage", "addressData", "from" and "addrData". The same 1010 means two unrelated things depending on which extra carries it, so the code and its comments are hard to read and easy to break. Give each value one named, documented definition and use it everywhere. The values on the wire and all behaviour stay exactly as they are.

The activity has two jobs that depend on agreed values. It reads a "fromPage" int from its launching intent, and when that int is 1010 it turns on row clicks that hand the tapped address back under "addressData". It also launches the add/edit screen twice: from the footer with "from" set to 1010, and from each row's update button with "from" set to 1011 plus the address under "addrData". Both launches use request code 1100, and onActivityResult reloads only when it sees 1100 together with RESULT_OK. Every one of these values is typed inline at its use site.

The worst part is that 1010 shows up with two meanings. In onCreate, `fromPage == 1010` means "the caller wants to pick an address". In the footer listener, `putExtra("from", 1010)` means "AddressModifyActivity should open empty for adding". They share a number but belong to different extras and different screens. A reader who searches for 1010 finds both and has to work out that they are unrelated. Anyone who changes one of them might "fix" the other as well, and that would quietly break either selection or the add form.

The request code has a smaller version of the same problem. 1100 is written in three places: the footer launch, the update launch, and the check in onActivityResult. If someone changes one copy and misses the others, a successful add or edit would no longer trigger the reload. Nothing would fail loudly. The list would just show stale data until the screen is opened again.

The comments have been compensating for this. The file header, the javadoc on fromPage, and the comments beside both launches all repeat the literal numbers so that readers know what they mean. That is documentation doing work a name should do, and it also spreads the numbers into even more places.

So I want one private or public static final field per value, each with a short javadoc stating what it means and which screen reads it. Then every use site refers to the field. For the extras that AddressModifyActivity reads, "from" and "addrData", and for the two mode values, the fields stay private to this class. This activity only writes them, and giving them names here does not claim to own the contract with the other screen. The request code is private as well, because only this class starts and receives it.

The values that cross into callers are different: "fromPage", the 1010 selection value, and "addressData" as the result key. AppointmentChefActivity launches this screen, probably passing the fromPage extra and reading addressData back. MineMoreActivity opens it through a navigation listener, probably with no extras at all. I make these three constants public so callers can adopt them later. That choice is additive only: the callers keep compiling and keep sending and receiving the same strings and ints, because the constant values equal the literals they replace. Moving the callers over is a separate step and is not part of this task.

I considered putting the constants in a shared holder class, or using an enum for the modes. An enum does not fit, because the value travels through Intent int extras and the other side reads an int. A shared holder would mean deciding now which file owns the contract with AddressModifyActivity, and that is a larger design choice than this cleanup calls for. Constants on the class that uses them are the smallest step that removes the ambiguity.

One detail needs care. MODIFY_MODE_ADD and FROM_PAGE_SELECT both hold 1010, and I keep them as two separate constants on purpose. Collapsing them into one would bring back exactly the coupling I am trying to remove. Its javadoc says outright that the equal value is a coincidence. MODIFY_MODE_EDIT holds 1011, and REQUEST_MODIFY_ADDRESS holds 1100.

The comments need updating along with the code, or they become noise. The header will refer to the request code, the selection value and the result extra by name. The javadoc on fromPage will say it stays 0 unless the intent carries EXTRA_FROM_PAGE, and that only FROM_PAGE_SELECT turns on selection. The footer comment can drop "(from 1010)" and "1100" and simply say that add mode shares the edit request code. The update comment can name EXTRA_MODIFY_ADDRESS instead of quoting "addrData".

Here are two examples of behaviour that must be identical before and after. First, a launch whose intent carries fromPage = 1010. Today `intent.hasExtra("fromPage")` is true, fromPage becomes 1010, and `fromPage == 1010` installs the item click listener, so tapping row 0 returns the first address under "addressData". Afterwards, `hasExtra(EXTRA_FROM_PAGE)` looks up the same key, FROM_PAGE_SELECT equals 1010, and `putExtra(EXTRA_ADDRESS_DATA, ...)` writes under "addressData". The result is the same. Second, an edit saved with RESULT_OK. Today the update button sends from = 1011 with addrData, and requestCode 1100 triggers loadAddresses. Afterwards it sends EXTRA_MODIFY_MODE = MODIFY_MODE_EDIT and EXTRA_MODIFY_ADDRESS, which are still "from", 1011 and "addrData". REQUEST_MODIFY_ADDRESS (1100) is both sent and checked, so the reload still happens. A launch without the fromPage extra still leaves fromPage at 0, and no row listener is installed.

The ItemClickListener and the delete callback live in inner non-static classes, and they can read the outer class's private static fields directly. No qualification or accessors are needed. No imports change either, since only string and int constants are involved. The Serializable cast on the edit extra stays exactly as it is.

A test for this area should pin down the wire values, not just the names. Starting the activity with "fromPage" = 1010 should give clickable rows that return "addressData". Tapping the footer should start AddressModifyActivity with "from" = 1010 under request 1100. Tapping update should send "from" = 1011 and "addrData" under 1100. Feeding back RESULT_OK for 1100 should trigger a reload, while RESULT_CANCELED or any other code should not. Those checks would catch anyone later "tidying" one of the constants to a different value.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's addresses from the server into a list that ends with an "add address"
  * footer, and lets each row be deleted or opened for editing. loadAddresses runs once in onCreate
- * and again whenever the add/edit screen, started under request code 1100, comes back with
- * RESULT_OK. When the launching intent carries fromPage 1010, tapping a row returns that address
- * to the caller and closes the screen. The adapter's shared button listener uses the activity's
+ * and again whenever the add/edit screen, started under REQUEST_MODIFY_ADDRESS, comes back with
+ * RESULT_OK. When the launching intent carries EXTRA_FROM_PAGE set to FROM_PAGE_SELECT, tapping a
+ * row returns that address to the caller under EXTRA_ADDRESS_DATA and closes the screen. The
+ * adapter's shared button listener uses the activity's
  * adapter and emptyView directly, dropping a deleted entry from the local list once the server
  * accepts the delete instead of reloading everything.
  */
@@ -43,13 +44,56 @@
  */
 public class AddressListActivity extends AppBarActivity {
 
+    /**
+     * Intent extra read in onCreate; a caller that wants the user to pick an address sets it to
+     * {@link #FROM_PAGE_SELECT}.
+     */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+
+    /**
+     * The only {@link #EXTRA_FROM_PAGE} value that turns on row selection.
+     */
+    public static final int FROM_PAGE_SELECT = 1010;
+
+    /**
+     * Result extra carrying the {@link UserAddrData} picked in selection mode.
+     */
+    public static final String EXTRA_ADDRESS_DATA = "addressData";
+
+    /**
+     * Request code shared by the add and edit screens, so a successful add or edit both reload.
+     */
+    private static final int REQUEST_MODIFY_ADDRESS = 1100;
+
+    /**
+     * Extra telling AddressModifyActivity whether to open empty for adding or prefilled for editing.
+     */
+    private static final String EXTRA_MODIFY_MODE = "from";
+
+    /**
+     * {@link #EXTRA_MODIFY_MODE} value for adding a new address. It happens to equal
+     * {@link #FROM_PAGE_SELECT} but belongs to a different extra and means something else.
+     */
+    private static final int MODIFY_MODE_ADD = 1010;
+
+    /**
+     * {@link #EXTRA_MODIFY_MODE} value for editing the address passed under
+     * {@link #EXTRA_MODIFY_ADDRESS}.
+     */
+    private static final int MODIFY_MODE_EDIT = 1011;
+
+    /**
+     * Extra carrying the address to edit; AddressModifyActivity reads it back under this key.
+     */
+    private static final String EXTRA_MODIFY_ADDRESS = "addrData";
+
     TextView emptyView;
     private ListView listView;
     private View footerView;
 
     /**
-     * Stays 0 unless the launching intent has a "fromPage" extra; only the value 1010 turns on row
-     * selection.
+     * Stays 0 unless the launching intent has an {@link #EXTRA_FROM_PAGE} extra; only
+     * {@link #FROM_PAGE_SELECT} turns on row selection.
      */
     private int fromPage;
 
@@ -58,8 +102,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("fromPage")) {
-            fromPage = intent.getIntExtra("fromPage", 0);
+        if (intent.hasExtra(EXTRA_FROM_PAGE)) {
+            fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
         }
 
         setContentView(R.layout.activity_address_list_layout);
@@ -74,7 +118,7 @@
 
         // Row clicks are wired only in selection mode; otherwise rows react only to their delete
         // and update buttons.
-        if (fromPage == 1010) {
+        if (fromPage == FROM_PAGE_SELECT) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +126,7 @@
                     // of the address.
                     UserAddrData addrData = (UserAddrData) adapter.getItem(position);
                     Intent intent = new Intent();
-                    intent.putExtra("addressData", addrData);
+                    intent.putExtra(EXTRA_ADDRESS_DATA, addrData);
                     setResult(Activity.RESULT_OK, intent);
                     AddressListActivity.this.finish();
                 }
@@ -93,11 +137,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Add mode (from 1010) uses the same request code 1100 as editing, so a successful
-                // add or edit both trigger a reload in onActivityResult.
+                // Add mode uses the same request code as editing, so a successful add or edit both
+                // trigger a reload in onActivityResult.
                 Intent intent = new Intent(AddressListActivity.this, AddressModifyActivity.class);
-                intent.putExtra("from", 1010);
-                startActivityForResult(intent, 1100);
+                intent.putExtra(EXTRA_MODIFY_MODE, MODIFY_MODE_ADD);
+                startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
             }
         });
 
@@ -143,7 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed add/edit, or any other request code, leaves the current list
         // untouched.
-        if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_MODIFY_ADDRESS && resultCode == Activity.RESULT_OK) {
             // 重新加载
             loadAddresses();
         }
@@ -252,11 +296,11 @@
                     case R.id.update_address:
                         //修改该位置地址信息
                         Intent intent = new Intent(AddressListActivity.this, AddressModifyActivity.class);
-                        // Edit mode (from 1011) passes the whole address under "addrData", the key
+                        // Edit mode passes the whole address under EXTRA_MODIFY_ADDRESS, the key
                         // AddressModifyActivity reads back.
-                        intent.putExtra("from", 1011);
-                        intent.putExtra("addrData", (Serializable) getItem(indexPosition));
-                        startActivityForResult(intent, 1100);
+                        intent.putExtra(EXTRA_MODIFY_MODE, MODIFY_MODE_EDIT);
+                        intent.putExtra(EXTRA_MODIFY_ADDRESS, (Serializable) getItem(indexPosition));
+                        startActivityForResult(intent, REQUEST_MODIFY_ADDRESS);
                 }
             }
         }
